The location request callback in LocationHelper is hard to follow. The success branch of the AMap listener builds the callback arguments, logs, fills a LocationBean and saves it inline, and the client option setup sits in the same anonymous permission callback. getLocationBean also repeats the Settings lookup that getLocationBeanString already does. Please reshape the class so each piece has its own small, readable home and the key and its default are read in one place.

Behaviour must stay exactly the same:
- callback order
- failure counting
- stored JSON format
- option values
- the fallbacks for a missing stored location

Today, when permission is granted, getLocation creates a new AMapLocationClient inside onSucceed. It attaches a lambda listener and then configures the client option inline. On a fix with error code 0, the success branch stops the client and logs the latitude, longitude, province, city, district and address. It then calls calBack.onLocationSuccess with the same six values. Finally it creates a LocationBean, sets city, lat and lot (lat and lon narrowed to float) and passes it to saveLocationBean. All of that sits three levels deep inside an anonymous PermissionListener and a lambda. The option setup follows it: mode Hight_Accuracy, continuous location, 1000 ms interval and address lookup.

The awkwardness is mostly about nesting and mixed concerns. The permission callback owns client lifetime, success reporting, the conversion into the stored bean and the client configuration. The failure counting logic depends on continuous mode and the interval, but it sits inside the listener lambda, apart from the option lines that follow it. Separately, getLocationBean calls Settings.getString(CURRENT_LOCATION,"") itself instead of going through getLocationBeanString, which does exactly that lookup. If the default ever changed in one of them, the two readers could drift apart.

My plan is to move three things out of the listener into private methods on the enum. The first turns an AMapLocation into a LocationBean; it sits next to saveLocationBean, since the two belong together. The second handles a successful fix: it logs, reports to the callback and saves, in that order. The third builds the client option. The listener then keeps only the control flow it owns: the null check, stopping the client on the first good fix, and the failure counter with its limit. getLocationBean will read through getLocationBeanString.

I am deliberately leaving the failure branch inline. It mutates the captured errorCount array and stops the captured client. Pulling it out would mean passing both the array and the client into a helper, and that obscures more than it simplifies. The stopLocation call on success also stays in the lambda, because the client is local to onSucceed. A helper that only logs, reports and saves stays free of client state.

I also considered giving the failure limit a named constant. The comment right above the check already explains it: the sixth failure, about six seconds at the 1000 ms interval. Adding one would be a separate concern from this reshaping, so the literal stays.

Order has to be preserved exactly, because callers may depend on it:
- The client is stopped first.
- The log line is written next.
- calBack.onLocationSuccess runs before the bean is saved. So a caller that reads getLocationBean inside onLocationSuccess still sees the previous stored fix, not the new one.

The success helper calls LogUtil.e, then calBack.onLocationSuccess, then saveLocationBean(toLocationBean(aMapLocation)), which keeps that sequence. The comment about lat and lon being narrowed from double to float moves with the conversion, so it stays true where the casts are. The comment about continuous mode and the failure count moves into the option builder next to setOnceLocation(false).

For an example, take a fix at latitude 31.2304 and longitude 121.4737 with error code 0. Today the client stops and the callback receives 31.2304 and 121.4737 as doubles. The stored bean holds the city and those coordinates as floats, serialized by GsonUtils.serializedToJson. After the change the same setters run on the same bean type, in the same order, so the saved JSON is identical.

For a failing sequence, six fixes with error code 12 in a row behave the same before and after. The count goes from 1 to 6, and only on the sixth does the check against 5 fire: the client stops and onLocationFail receives the message built from the code and info. Every one of the six failures is still logged, because the failure branch is untouched.

getLocationBean keeps its contract. With nothing stored, getLocationBeanString returns an empty string, and jsonToBean probably returns null for that. The fallback then yields a new LocationBean, so a caller reading getCity() for a label or a TextUtils.isEmpty check gets the same result as now. The conversion helper needs the AMapLocation type named in its signature, so I import it from the AMap location package the file already uses. Nothing public changes: getLocation, saveLocationBean, getLocationBeanString, getLocationBean and OnLocationCalBack keep their signatures, so existing callers compile as before.

A test should pin down four things:
- A successful fix invokes onLocationSuccess before the new bean is written, and the stored JSON matches serializing a bean with the city and float-narrowed coordinates.
- Exactly the sixth consecutive failure calls onLocationFail and stops the client.
- The built option has high-accuracy mode, continuous location, a 1000 ms interval and address lookup enabled.
- getLocationBean returns a non-null empty bean when nothing has been stored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.zalviren.goods.base.MainApplication;
@@ -62,16 +63,7 @@
                             // Stopped on the first good fix because the client runs in continuous
                             // mode.
                             mLocationClient.stopLocation();
-                            LogUtil.e("devlog","定位成功："+aMapLocation.getLatitude()+"-"+aMapLocation.getLongitude()+"-"+aMapLocation.getProvince()+"-"+aMapLocation.getCity()+"-"+aMapLocation.getDistrict()+"-"+aMapLocation.getAddress());
-                            calBack.onLocationSuccess(aMapLocation.getLatitude(),aMapLocation.getLongitude(),aMapLocation.getProvince(),aMapLocation.getCity(),aMapLocation.getDistrict(),aMapLocation.getAddress());
-                            LocationBean locationBean = new LocationBean();
-                            locationBean.setCity(aMapLocation.getCity());
-                            locationBean.setLat((float)aMapLocation.getLatitude());
-                            locationBean.setLot((float)aMapLocation.getLongitude());
-                            // Lat and lon are narrowed from double to float before storing, so
-                            // precision is lost in the saved copy.
-                            saveLocationBean(locationBean);
-
+                            onFixSucceeded(aMapLocation, calBack);
                         } else {
                             errorCount[0] = errorCount[0] +1;
                             // Gives up on the sixth failed fix; with the 1000 ms interval that is
@@ -85,14 +77,7 @@
                         }
                     }
                 });
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置高精度定位模式
-                // Continuous mode lets failed fixes be retried each interval, which the failure
-                // count depends on.
-                option.setOnceLocation(false);//持续定位
-                option.setInterval(1000);
-                option.setNeedAddress(true);//返回逆地理地址信息
-                mLocationClient.setLocationOption(option);
+                mLocationClient.setLocationOption(buildLocationOption());
                 mLocationClient.startLocation();
             }
 
@@ -110,15 +95,46 @@
         Settings.setString(CURRENT_LOCATION,GsonUtils.serializedToJson(locationBean));
     }
 
+    private LocationBean toLocationBean(AMapLocation aMapLocation){
+        LocationBean locationBean = new LocationBean();
+        locationBean.setCity(aMapLocation.getCity());
+        // Lat and lon are narrowed from double to float before storing, so
+        // precision is lost in the saved copy.
+        locationBean.setLat((float)aMapLocation.getLatitude());
+        locationBean.setLot((float)aMapLocation.getLongitude());
+        return locationBean;
+    }
+
     public String getLocationBeanString(){
         // Empty string when no fix has ever been saved.
         return Settings.getString(CURRENT_LOCATION,"");
     }
 
     public LocationBean getLocationBean(){
-        LocationBean bean = GsonUtils.jsonToBean(Settings.getString(CURRENT_LOCATION,""),LocationBean.class);
+        LocationBean bean = GsonUtils.jsonToBean(getLocationBeanString(),LocationBean.class);
         // Falls back to an empty bean, so callers never get null.
         return bean == null?new LocationBean():bean;
+    }
+
+    /**
+     * Logs a good fix, reports it to calBack and then stores it, in that order, so the callback
+     * still sees the previously saved bean.
+     */
+    private void onFixSucceeded(AMapLocation aMapLocation, OnLocationCalBack calBack){
+        LogUtil.e("devlog","定位成功："+aMapLocation.getLatitude()+"-"+aMapLocation.getLongitude()+"-"+aMapLocation.getProvince()+"-"+aMapLocation.getCity()+"-"+aMapLocation.getDistrict()+"-"+aMapLocation.getAddress());
+        calBack.onLocationSuccess(aMapLocation.getLatitude(),aMapLocation.getLongitude(),aMapLocation.getProvince(),aMapLocation.getCity(),aMapLocation.getDistrict(),aMapLocation.getAddress());
+        saveLocationBean(toLocationBean(aMapLocation));
+    }
+
+    private AMapLocationClientOption buildLocationOption(){
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置高精度定位模式
+        // Continuous mode lets failed fixes be retried each interval, which the failure
+        // count depends on.
+        option.setOnceLocation(false);//持续定位
+        option.setInterval(1000);
+        option.setNeedAddress(true);//返回逆地理地址信息
+        return option;
     }
 
 
